The three draw methods for the previous, next and current page each repeat the same steps for skipping a missing page, attaching the chapter and drawing. Those steps should exist only once so the three cannot drift apart. What gets drawn must stay the same.

drawPrevious, drawNext and drawCurrent differ only in which getter supplies the page. After that, each one checks the result for null, calls setData(chapter) and then draw2(canvas). The null check matters because a getter can come back with nothing, and the order matters because the chapter is attached before the page draws. With three copies, a future change to how a page is prepared has to be made three times, and missing one would probably make a page look different depending on which method drew it.

I keep the three public methods with their signatures, since the reader view calls each of them with a canvas, and move the common steps into one private drawPage that takes the page and the canvas. Each public method then says only which page it wants. A single public draw method taking an offset or a direction would also remove the repetition, but it would push a choice onto callers that the method names already express well. I also leave the null check in the shared method and not in the callers, because otherwise the same condition would still be written three times.

Take a drawNext call where getNextPage returns a page P. Today P receives setData(chapter) and then draw2(canvas); afterwards drawPage receives P and makes the same two calls in the same order. If getNextPage returns null, today the body is skipped and the canvas is untouched; afterwards drawPage receives null and skips the same body. The getter is still called exactly once per draw in both cases.

A test should pin down, for each of the three methods, that the page from its own getter gets the chapter before it is drawn on the canvas passed in, and that a missing page leaves the canvas alone without throwing. The likeliest slip here is pairing a method with the wrong getter, so the pages in such a test should be distinguishable.

@@ -44,11 +44,7 @@
     }
 
     public void drawPrevious(Canvas canvas) {
-        CompositeElement pageView = getPreviousPage();
-        if (pageView != null) {
-            pageView.setData(chapter);
-            pageView.draw2(canvas);
-        }
+        drawPage(getPreviousPage(), canvas);
     }
 
     public int getIndex() {
@@ -111,11 +107,7 @@
     }
 
     public void drawNext(Canvas canvas) {
-        CompositeElement pageView = getNextPage();
-        if (pageView != null) {
-            pageView.setData(chapter);
-            pageView.draw2(canvas);
-        }
+        drawPage(getNextPage(), canvas);
     }
 
     public void moveToLast() {
@@ -124,7 +116,13 @@
     }
 
     public void drawCurrent(Canvas canvas) {
-        CompositeElement pageView = getCurrentPage();
+        drawPage(getCurrentPage(), canvas);
+    }
+
+    /**
+     * Draws nothing for null, which the page getters return when there is no such page.
+     */
+    private void drawPage(CompositeElement pageView, Canvas canvas) {
         if (pageView != null) {
             pageView.setData(chapter);
             pageView.draw2(canvas);
